The rule that a fragment's default tag is its class name is written out separately in each of the four replace and add extensions, and the caveat about shared tags is noted in only one of them. State the rule and its caveat once, so the four defaults cannot drift apart. Callers must see no change in behaviour.

The functions replaceFragment, replaceChildFragment, addFragment and addChildFragment each declare their tag parameter with the default fragment.javaClass.name. This is one convention copied four times. If someone changes the default in one signature and forgets another, a fragment added through the activity and one added through a child manager end up with tags built by different rules, and the compiler says nothing. The comment that two instances of one class share a tag sits only in replaceFragment, although it holds equally for the other three.

I want a single private extension property on Fragment that returns javaClass.name, with the caveat beside it, and all four defaults reading from it. Routing the four functions through a common helper would be the larger alternative, but they already hand their work to FragmentUtils, so that would only add another layer of argument passing. The other defaults should stay in the signatures, because they differ on purpose: addToBackStack is false for the replace functions and true for the add functions. The comment in replaceFragment then only needs its back stack half.

The property must be private, so that the file offers callers nothing new. The tag parameter keeps its type String? and its position, so positional and named calls still compile. The default is still evaluated on the fragment argument, not on the receiver. That matters in the two child functions, where the receiver is a Fragment as well, so the default has to read fragment.defaultTag and not a bare defaultTag.

For an instance of a class app.ui.HomeFragment passed without a tag, the default is "app.ui.HomeFragment" today and is the same string afterwards. An explicit tag = null bypasses the default both before and after, so null is still forwarded. A test should call each of the four functions without a tag and check for the class name of the fragment passed in. For the child functions, the host should be of a different class, so that a mix-up with the receiver shows.

@@ -3,6 +3,13 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.example.lib_utils.FragmentUtils
+
+/**
+ * 默认标签：Fragment 的类全名
+ */
+private val Fragment.defaultTag: String
+    // Two instances of one class share this tag.
+    get() = javaClass.name
 
 /**
  * 扩展函数：判断 Fragment 是否正常存活
@@ -32,10 +39,9 @@
     containerId: Int,
     addToBackStack: Boolean = false,
     animate: Boolean = true,
-    tag: String? = fragment.javaClass.name
+    tag: String? = fragment.defaultTag
 ) {
-    // The default tag is the class name, so two instances of one class share a tag. This defaults
-    // to no back stack entry, unlike addFragment.
+    // This defaults to no back stack entry, unlike addFragment.
     FragmentUtils.replaceFragment(
         supportFragmentManager,
         fragment,
@@ -60,7 +66,7 @@
     containerId: Int,
     addToBackStack: Boolean = false,
     animate: Boolean = true,
-    tag: String? = fragment.javaClass.name
+    tag: String? = fragment.defaultTag
 ) {
     // Uses this fragment's child manager, so containerId must be a view inside this fragment's own
     // layout, and the transaction is tied to this fragment's lifecycle.
@@ -86,7 +92,7 @@
     fragment: Fragment,
     containerId: Int,
     addToBackStack: Boolean = true,
-    tag: String? = fragment.javaClass.name
+    tag: String? = fragment.defaultTag
 ) {
     // This defaults to adding a back stack entry, the reverse of replaceFragment, so Back pops
     // this add.
@@ -111,7 +117,7 @@
     fragment: Fragment,
     containerId: Int,
     addToBackStack: Boolean = true,
-    tag: String? = fragment.javaClass.name
+    tag: String? = fragment.defaultTag
 ) {
     FragmentUtils.addFragment(
         childFragmentManager,
